When the bundled country resource has been read and decoded completely but closing its stream then fails, the loader throws the finished list away and returns an empty one. Whoever asked for the countries gets nothing, although every entry was already in memory.

A failure that happens only while closing the stream should not cost the caller the data: the full list should still come back, and the problem should still be logged as a warning in the same form as today. Failures while opening or decoding the resource should keep giving a warning and an empty list.

The body of invokeSuspend has one outer try that covers three different things: opening the raw resource, turning it into a list, and closing the stream. Its catch clause takes any Exception, stores it in failure, and falls through to the warning code and then to the return of EmptyLists.INSTANCE. For the first two steps that is a sensible answer, since there is no usable list if either of them fails.

The third step is different. On the success path stream.close() runs after the inner try has finished, and return list is the very next statement. When close throws, list is already assigned and complete, but the return is never reached. Control goes to the outer catch, and the method answers with the empty list as if nothing had been read. The cause is simply that the scope of the outer try is too wide for what its catch means.

A concrete case makes it plain. Say the resource holds three well-formed entries, and close throws an IOException. Under the present lines the decode succeeds, list has three elements, close throws, failure holds the IOException, one warning goes to each eligible logger, and the caller receives EmptyLists.INSTANCE with zero elements. Under the new lines the same input gives the same warning for the same exception, and the caller receives the ArrayList with its three elements.

The opposite case has to stay as it is. Say the resource has a valid list followed by stray characters. Then lexer.expectEof() throws, the inner catch closes the stream through Closeables.closeFinally and rethrows, and the outer catch takes over. Today that means a warning and the empty list, and that remains the right answer, because a file with trailing content is not one I want to trust halfway. The new close step is never reached on that path, so the stream is not closed a second time there by this method.

So I want the outer try to cover only opening and decoding, with its catch logging and returning the empty list directly. Closing then comes afterwards in a small try of its own, whose catch logs and does nothing more, and return list follows it unconditionally. Each of the two handlers then has exactly one meaning, which the current single handler does not.

For that to compile, stream and list must be declared before the outer try, because the closing step and the final return now sit outside it. Definite assignment works out without dummy initial values: both are assigned whenever the try block completes normally, and the catch clause always returns. I like that better than starting with null, since the compiler then proves that no path returns an unset list.

A smaller variant would keep the single catch, hoist list out of the try, and choose at the end between list and the empty list depending on whether list is set. I decide against it. The variable is assigned when the ArrayList is created, which is probably before all its elements are added, so an exception in the middle of the mapping would leave a non-null but partial list and the method would return it. That swaps one wrong result for another. It could be patched with a further local variable, but the distinction between a failed read and a failed close would still be implicit.

Another option is to swallow the close failure silently. It is short, but today that failure does produce a warning, and I see no reason to lose it. A stream that cannot be closed may point to a leaked descriptor, and the warning is the only trace of it. Since two places now need to warn, the warning code moves into a private static method, logWarning, that takes the scope and the exception.

The content of that method is the existing logic carried over. It still asks LoggerRegistry.hasLoggers() first, still keeps only loggers for which 5 >= minPriority holds, and still builds the tag and message only when at least one logger is left. A logger with minPriority 5 receives the message and one with 6 does not, both for a read failure and for a close failure. The level remains LogLevel.WARN and the text still comes from ThrowableFormatter.format.

I also care about where the second warning is issued. If the closing step stayed nested inside the outer try, a logger that throws while reporting the close failure would land in the outer catch, which would warn again and return the empty list, so the same loss would come back by a side door. With the closing step placed after the outer try, such an exception leaves invokeSuspend, which is also what happens now when a logger throws, since the warning code already runs outside the try.

In the closing step I catch Exception and not only IOException. The outer clause catches Exception today, so a runtime exception from close is currently turned into a warning as well. If I narrowed the type, such a failure would begin to escape to the caller, which is worse than what happens now. An Error from close is caught by neither version and continues to propagate.

A few comments need to follow the behaviour. The class header says that any Exception leads to the empty list, which stops being true. The note on the scope field speaks of invokeSuspend as the place where the tag is derived, and that now happens in the helper. The remark at lexer.expectEof() speaks of the warning path as if it always excluded a result; with a warning now possible alongside a full list, it should say outright that the outcome there is the empty list.

For callers the only visible difference is in the close-failure case: they get a filled list where they used to get an empty one. The return type is unchanged, the normal path still returns the same kind of ArrayList, and the read-failure path still returns the same EmptyLists.INSTANCE. Any caller that handles a successful load already handles the new result.

A test should pin down both sides of the split. One case supplies a stream with valid content whose close throws, and expects all entries back plus exactly one warning for a registered logger with minPriority 5. A second supplies content that fails to decode, and expects the empty list and one warning. A third, with valid content and a normal close, should check that the stream is closed and that no warning is issued. How easily the resource stream can be substituted through the host's context still has to be checked.

@@ -3,8 +3,9 @@
  * SerializationContext's Json as a list of CountryDto, then maps each entry to a Country model.
  * invoke builds a fresh instance through create, which stores the CoroutineScope argument, and
  * runs invokeSuspend at once with the unit value. The body never suspends. It returns the mapped
- * list directly, and on an Exception it logs a warning tagged from the scope and returns the empty
- * list instead.
+ * list directly. When opening or decoding the resource throws an Exception, it logs a warning
+ * tagged from the scope and returns the empty list instead. When only closing the stream fails, it
+ * logs the same kind of warning and still returns the mapped list.
  */
 package app.sync3;
 
@@ -42,7 +43,7 @@
 
 public final class CountryListLoader extends CoroutineLambda implements ComposeFunction2 {
     /**
-     * Scope handed to invoke; in invokeSuspend it serves only as the source of the log tag.
+     * Scope handed to invoke; it serves only as the source of the tag for the logged warnings.
      */
     public Object scope;
     public final SerializationContext host;
@@ -68,17 +69,51 @@
         return countryListLoader;
     }
 
+    /**
+     * Logs the failure as a warning, tagged from the scope, to every logger that accepts that
+     * level. What the caller of the loader gets back is decided by invokeSuspend, not here.
+     */
+    private static void logWarning(CoroutineScope scope, Exception failure) {
+        LogLevel level = LogLevel.WARN;
+        Logger.Companion.getClass();
+        if (LoggerRegistry.hasLoggers()) {
+            CopyOnWriteArrayList loggers = LoggerRegistry.loggers;
+            ArrayList arrayList = new ArrayList();
+            for (Object next : loggers) {
+                Object obj2 = next;
+                // Keeps loggers whose minimum priority is at most 5, the level compared for this
+                // WARN message; e.g. a logger with minPriority 6 is skipped.
+                if (5 >= ((BaseLogger) (Logger) obj2).minPriority) {
+                    arrayList.add(obj2);
+                }
+            }
+
+            if (!arrayList.isEmpty()) {
+                // The tag and message are built only when at least one logger will receive them.
+                String objectTag = LogTags.logTag(scope);
+
+                String msg = ThrowableFormatter.format(failure);
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ((BaseLogger) (Logger) it.next())
+                            .log(level, objectTag, msg);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SerializationContext host = this.host;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProgressComposables.throwOnFailure(obj);
         CoroutineScope m = (CoroutineScope) this.scope;
-        Exception failure;
-        // Decodes the bundled country list; any failure is logged and an empty list is returned.
+        InputStream stream;
+        ArrayList list;
+        // Opens and decodes the bundled country list; any failure in here is logged and an empty
+        // list is returned. Closing after a successful decode is handled separately below.
         try {
-            InputStream stream = host.context.getResources().openRawResource(R.raw.phone_country);
-            ArrayList list;
+            stream = host.context.getResources().openRawResource(R.raw.phone_country);
             try {
                 Json json = host.json;
                 CollectionSerializer serializer = new CollectionSerializer(CountryDto.Companion.serializer(), 0);
@@ -90,8 +125,8 @@
                     JsonLexer lexer = LexerFactory.createLexer(json, reader, CharArrayPools.DEFAULT.take(16384));
                     try {
                         decoded = new StreamingJsonDecoder(json, WriteMode.OBJ, lexer, (ListDescriptor) serializer.descriptor, null).decodeSerializableValue(serializer);
-                        // Trailing content after the list makes this throw, which sends the call
-                        // to the warning path rather than returning a partial result.
+                        // Trailing content after the list makes this throw, which ends in a
+                        // warning and the empty list rather than in a partial result.
                         lexer.expectEof();
                     } finally {
                         lexer.release();
@@ -115,41 +150,20 @@
                 Closeables.closeFinally(stream, th);
                 throw th;
             }
-            // On the success path nothing else closes the stream, so it is closed here before
-            // returning.
+        } catch (Exception e) {
+            logWarning(m, e);
+            // Without a complete list the caller gets an empty one instead of an exception.
+            EmptyLists emptyLists = EmptyLists.INSTANCE;
+            return emptyLists;
+        }
+        // On the success path nothing else closes the stream, so it is closed here before
+        // returning. The list is already complete, so a failing close is only logged and does not
+        // cost the caller the countries.
+        try {
             stream.close();
-            return list;
         } catch (Exception e) {
-            failure = e;
+            logWarning(m, e);
         }
-        LogLevel level = LogLevel.WARN;
-        Logger.Companion.getClass();
-        if (LoggerRegistry.hasLoggers()) {
-            CopyOnWriteArrayList loggers = LoggerRegistry.loggers;
-            ArrayList arrayList = new ArrayList();
-            for (Object next : loggers) {
-                Object obj2 = next;
-                // Keeps loggers whose minimum priority is at most 5, the level compared for this
-                // WARN message; e.g. a logger with minPriority 6 is skipped.
-                if (5 >= ((BaseLogger) (Logger) obj2).minPriority) {
-                    arrayList.add(obj2);
-                }
-            }
-
-            if (!arrayList.isEmpty()) {
-                // The tag and message are built only when at least one logger will receive them.
-                String objectTag = LogTags.logTag(m);
-
-                String msg = ThrowableFormatter.format(failure);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((BaseLogger) (Logger) it.next())
-                            .log(level, objectTag, msg);
-                }
-            }
-        }
-        // On failure the caller gets an empty list instead of an exception.
-        EmptyLists emptyLists = EmptyLists.INSTANCE;
-        return emptyLists;
+        return list;
     }
 }
